A complaint can be submitted without a category even when the room list has loaded, so it goes out with no room or property company attached. When categories are available, submitting should require one. If there is only one choice, it should be filled in automatically.

Today the submit branch of onViewClicked checks only for uploaded images and non-empty text. It then passes RoomTreeId and PropertyCompanyId to AddSuggestions as they are. Both stay null until the user taps an entry in the type popup. So a user who never opens the type row files a complaint with no room and no property company, and it probably reaches nobody in particular. The same happens when the room list holds a single entry: the user still has to open a popup with one line and tap it.

I see two ways to enforce a category. I could disable the button until a type is picked, but the button also has to report the missing image and text. It is simpler to add one more check in the same style as the others: after the content check, refuse with a toast while RoomTreeId is empty. The check has to depend on popupWindow. That field stays null when the room list is missing or empty, and in that case the row is inert and nothing can be picked. Requiring a type then would lock the user out, so in that case the ids are sent as null, just as now. The existing order of the checks stays the same: image first, then text, then type.

For the single-entry case, initWindow already builds mOneList. When that list has exactly one element, I set typeTv, RoomTreeId and PropertyCompanyId from it, the same way the item click does, so both ids still come from one entry. The field comment says both ids stay null until the user picks an entry, which is no longer true, so I rewrite it.

Take a room list with one entry whose id is 5 and company id is 12. Today a submit with an image and text sends null and null. With the change it sends "5" and "12", probably as the String.valueOf forms. Now take a list with two entries where the user picks neither. Today the submit sends null ids. With the change it shows the toast 请选择投诉类型 and does not submit. A test should cover both cases, plus the empty-list case, which must still submit with null ids.

@@ -78,8 +78,9 @@
     private PopupWindow popupWindow;
 
     /**
-     * Both stay null until the user picks a popup entry, and they are sent to AddSuggestions as
-     * they are.
+     * Both stay null until the user picks a popup entry, or until a room list with a single entry
+     * picks it automatically. Submission is refused while RoomTreeId is empty and the type popup
+     * exists; without a popup they are sent to AddSuggestions as they are.
      */
     private String RoomTreeId,PropertyCompanyId;
 
@@ -197,6 +198,13 @@
                     return;
                 }
 
+                // Once the type popup exists a type must be picked, so the complaint always carries a
+                // room and property company; with no room list the ids stay null as before.
+                if (popupWindow != null && TextUtils.isEmpty(RoomTreeId)){
+                    toast("请选择投诉类型");
+                    return;
+                }
+
                 // On success the presenter calls onAddSuggestions, which closes this screen.
                 presenter.AddSuggestions(paraUtils.AddSuggestions(TOKEN,content,filePaths,RoomTreeId,PropertyCompanyId));
                 break;
@@ -305,6 +313,14 @@
             }
         });
 
+        // With a single entry there is nothing to choose, so it is picked right away.
+        if (mOneList.size() == 1){
+            EducationBean only = mOneList.get(0);
+            typeTv.setText(only.getName());
+            RoomTreeId = only.getId();
+            PropertyCompanyId = only.getPropertyCompanyId();
+        }
+
         // Created after the list and listener are ready; a later room list would replace the
         // earlier popup.
         popupWindow = DialogUtils.getInstance().initPopupWindow(view, this);
